The profile's follow, fans, release and collection counters are held and returned only as text. Every screen that wants to compare, sum or format them has to parse the strings itself, and each one must remember that the text can be null, blank, negative or not a number at all. The bean should also offer these four counters as plain non-negative integers, with a safe result for unusable text. The existing text getters and the stored JSON form must stay exactly as they are, because callers and the server depend on them.

UserPostBean keeps four social counters, follow, fans, release and collection, as String fields. Their setters store whatever arrives and their getters return it unchanged, null included. The comment above the fields already says the awkward part: callers who want numbers have to handle null and non-numeric text on their own. Nothing in the bean helps with that, so every consumer that shows "128 followers" next to a badge, or compares two counts, has to write its own parsing and its own fallback.

The cause is a choice about storage, not a bug. The counters probably arrive as strings in the server response that MyUserPresenter unwraps through userPostBean.getData(). That is why the fields are Strings, and I do not want to change it. If I turned the fields or the getters into ints, any JSON mapping that depends on the declared types would behave differently, and callers that pass getFollow() straight into a TextView would stop compiling or would get different text. The stored form and the four existing getter and setter pairs therefore stay untouched.

What I want is a second, read-only view of each counter as an int. The obvious shape in this file would be getFollowCount() and its siblings, since everything here follows the get/set pattern. That pattern is exactly the problem, though. The class is named as a post bean, and it is probably serialized or deserialized by a library that looks at bean properties. A getter-based serializer would see a new getFollowCount and emit a followCount property that nobody asked for. So I name the readers followCount(), fansCount(), releaseCount() and collectionCount(). They have no get or is prefix, and no matching setters, so they do not look like properties and the JSON shape stays what it is today. Gson-style field mapping ignores methods anyway, so either way nothing on the wire changes.

All four readers share one private static helper, parseCount, so the rules live in one place. The rules follow from what a count means. Null gives 0, and so does text that is empty after trimming. Surrounding whitespace is ignored, because a padded " 42 " is clearly meant as 42. Anything Long.parseLong rejects gives 0, unless it is all digits. A negative number also gives 0, since a negative follower count is meaningless and a display would only show it as an error. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of wrapping around, which a bare (int) cast would do.

I parse with Long.parseLong instead of Integer.parseInt for a specific reason. "3000000000" overflows int but fits in a long. With parseInt it would throw and land in the 0 fallback, which is badly wrong for a very large count. Parsing as a long lets me tell "too big" from "not a number" for anything up to Long.MAX_VALUE.

Text that is all digits but too long even for a long would still throw NumberFormatException. For that case the catch block asks a second small helper, isDigits, whether the trimmed text is an optional leading '+' followed only by ASCII digits. If it is, the value is a real but huge count and the result is Integer.MAX_VALUE. Otherwise it is 0. A leading '-' never passes isDigits, so a huge negative number still gives 0, which matches the rule for ordinary negatives. isDigits returns false for a lone "+", and parseCount only calls it on non-empty trimmed text, so charAt(0) is always safe.

Some examples. With follow set to "128", getFollow() returns "128" now and afterwards, and followCount() returns 128. With follow set to " 42 ", getFollow() still returns " 42 " and followCount() returns 42. With follow never set, getFollow() returns null as before and followCount() returns 0. "1.2k" and "-3" both give 0. "3000000000" gives 2147483647, and so does a twenty-digit string of nines.

Some behaviour is deliberately left alone. Returning 0 for unusable text means a caller cannot tell a missing value from a real zero. That already matches how the file treats score, whose comment notes that a 0 cannot be told apart from an unset value. A caller that needs the difference still has the String getter and can check it for null or emptiness. I am not adding a fallback-value parameter. Zero is the sensible neutral count for display, and a second variant would only spread the rules out again.

Decimal text such as "12.0" gives 0. I am not guessing at formats the server may or may not send. If decimals or suffixed forms like "1.2k" ever show up in real responses, that is a separate decision about display rules, not something to infer here.

Several comments have to change with the code. The field comment above follow, fans, release and collection currently says callers must handle null and non-numeric text when parsing. That is no longer the whole truth, so it will explain that the getters still return the stored text unchanged and that the int readers exist for callers who want numbers. The class header also describes what the getters return, so it gains a sentence naming the four readers and their zero rule. Everything else it says about outer-class getters returning strings as stored stays true. Each reader gets a short Javadoc that states its rules and says the matching String getter is unaffected.

Placement follows the file's layout. Each reader goes directly after the getter of the counter it reads, so getFollow and followCount sit side by side, and so on. The two static helpers go after getSex, at the end of the outer class's own accessors and before the inner CarInfo and Reseller classes. They are static because they depend only on their argument, and private because their exact rules are an implementation detail of the readers.

Callers are unaffected. UserActivity reads getNick, getIconUrl, getUserPhone and getCarInfo, AuthCodeActivity reads getUserPhone, and the presenter only receives the bean. None of those signatures or results change. The new methods are purely additive, and they allocate nothing beyond what trim and a thrown NumberFormatException may create.

A test should pin down the boundaries of parseCount through the public readers. That means null, "", "   ", "0", "7", " 7 ", "+7", "-1", "abc", "1.5", "2147483647", "2147483648" (capped), "9223372036854775808" (capped through the isDigits path), "-9223372036854775809" (0) and a lone "+" (0). It should also confirm that getFollow and the other three String getters still return exactly what was set, including null and surrounding whitespace. That way the new view provably leaves the stored text alone.

@@ -3,9 +3,11 @@
  * vehicle and an inner Reseller that a CarInfo can point to. No setter validates its input: each
  * one stores its argument and each getter hands the value back. Outer-class and Reseller getters
  * return strings exactly as stored, including null, while every CarInfo String getter turns null
- * into an empty string. CarInfo setters return the same CarInfo so calls can be chained, and all
- * other setters return void. Both inner classes are non-static, so each instance needs an
- * enclosing UserPostBean.
+ * into an empty string. The follow, fans, release and collection counters can also be read as
+ * ints through followCount, fansCount, releaseCount and collectionCount, which give 0 for null,
+ * blank, non-numeric or negative text. CarInfo setters return the same CarInfo so calls can be
+ * chained, and all other setters return void. Both inner classes are non-static, so each instance
+ * needs an enclosing UserPostBean.
  */
 package com.d2c.d2c_alfa_sdk.bean;
 
@@ -40,8 +42,10 @@
     private String iovCurrentVehicle;
     private String email;
     /**
-     * These four counters are kept as Strings, not numbers, and are returned unchanged, so callers
-     * parsing them must handle null and non-numeric text.
+     * These four counters are kept as Strings, not numbers, and their getters return them
+     * unchanged, null included. followCount, fansCount, releaseCount and collectionCount read the
+     * same values as non-negative ints, turning null, blank or non-numeric text into 0, so callers
+     * need not parse the text themselves. None of those readers changes what is stored.
      */
     private String follow;
     private String fans;
@@ -202,6 +206,14 @@
         return this.follow;
     }
 
+    /**
+     * The follow counter as an int: 0 when it is null, blank, non-numeric or negative, and capped
+     * at Integer.MAX_VALUE when larger. getFollow still returns the stored text unchanged.
+     */
+    public int followCount() {
+        return parseCount(this.follow);
+    }
+
     public void setFans(String fans) {
         this.fans = fans;
     }
@@ -210,6 +222,14 @@
         return this.fans;
     }
 
+    /**
+     * The fans counter as an int: 0 when it is null, blank, non-numeric or negative, and capped
+     * at Integer.MAX_VALUE when larger. getFans still returns the stored text unchanged.
+     */
+    public int fansCount() {
+        return parseCount(this.fans);
+    }
+
     public void setRelease(String release) {
         this.release = release;
     }
@@ -218,6 +238,14 @@
         return this.release;
     }
 
+    /**
+     * The release counter as an int: 0 when it is null, blank, non-numeric or negative, and
+     * capped at Integer.MAX_VALUE when larger. getRelease still returns the stored text unchanged.
+     */
+    public int releaseCount() {
+        return parseCount(this.release);
+    }
+
     public void setCollection(String collection) {
         this.collection = collection;
     }
@@ -227,6 +255,15 @@
     }
 
     /**
+     * The collection counter as an int: 0 when it is null, blank, non-numeric or negative, and
+     * capped at Integer.MAX_VALUE when larger. getCollection still returns the stored text
+     * unchanged.
+     */
+    public int collectionCount() {
+        return parseCount(this.collection);
+    }
+
+    /**
      * Null until setCarInfo is called, and getCarInfo returns that null, so callers must check it
      * before reading any vehicle field.
      */
@@ -266,6 +303,48 @@
 
     public String getSex() {
         return this.sex;
+    }
+
+    /**
+     * Reads a counter string as a non-negative int. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text and negative numbers give 0, and values above Integer.MAX_VALUE, even
+     * ones too long for a long, are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed <= 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return isDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * True when the non-empty text is an optional leading '+' followed by at least one ASCII
+     * digit and nothing else.
+     */
+    private static boolean isDigits(String text) {
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
